When a scan finds no hearing device, the view model waits 22 seconds and then moves the user to the no-hearing-aid screen without warning. The screen cannot show that a wait is running, and a user who is still fetching or switching on a device cannot ask for more time. Let the screen observe the whole seconds left, with 0 when no wait is running or when a paired device means the user will not be sent away. Also let the user restart a running wait at its full length. Without that request, the deadline and navigation stay as they are.

The wait lives in scheduleTimeout. An empty scan result launches a coroutine in viewModelScope that makes one delay(TIMEOUT_DURATION) call, which is 22 seconds. It then checks pairedDevices, and if that list is empty it calls cancelPairingJob and router.navigateToNoHAScreen. Between the launch and the navigation nothing leaves the coroutine, so an observer learns about the wait only when the screen changes.

The second gap follows from the isActive check. While pairingJob is running, another empty result returns early, so the first deadline stands. That is right for scan results, because otherwise a steady stream of empty scans would postpone the exit forever. It also means that nothing can prolong the wait on purpose. The only way to avoid the exit is for a device to appear, for one to be paired, or for the job to be cancelled.

I want two things from one mechanism: a number that the screen can observe, and a call that starts a running wait over. Both belong in this class, because it owns pairingJob and TIMEOUT_DURATION. A timer in the fragment would have to guess when an empty scan armed the wait and when something cancelled it, and it would drift away from the real deadline after the first wrong guess.

For the number I replace the single delay with a loop of one-second delays that publishes the remaining seconds before each one. The start value is TIMEOUT_DURATION divided by a new one-second tick, which gives 22, so the length of the wait is still defined in one place. I considered a second coroutine that only counts next to the existing delay. Two jobs would then have to be cancelled together everywhere, and they could disagree about the end.

The published value has to return to 0 however the wait ends. The comment on pairingJob names cancelPairingJob, stopPairing and non-empty scan results as things that cancel it, and viewModelScope can cancel it too. Resetting the value at each of those sites is easy to forget when another one appears. A finally block around the loop covers normal expiry and every cancellation at once. It also covers a cancellation that arrives between a tick and the next delay, because delay then throws and the finally block still posts 0 last.

The value goes into a MutableLiveData rather than a SingleLiveEvent, although most neighbouring properties use the latter. The seconds left are state, not an event. A view that is recreated halfway through the wait should get the current number immediately, and several observers may want it. I start it at 0, so an observer that attaches before any scan sees the same value as it does after a wait has ended.

There is a trap when something is already paired. The expiry check navigates only if pairedDevices is empty, yet the wait can still be armed by an empty scan while a device is paired. Showing "7 seconds left" in that situation would announce an exit that never happens. Each tick therefore applies the same test as the expiry check and publishes 0 when the paired list is not empty. The wait itself keeps running, since the existing decision is made at expiry and I do not want to change it.

For the restart I move the launch into its own function, startTimeout, which cancels any previous job and starts a full wait. scheduleTimeout calls it only when no wait is active, so repeated empty scans behave as before. The new public function, keepSearching, calls it only when a wait is active. If the user taps after the wait has expired, or after a device has appeared, nothing happens. A stray tap therefore cannot arm an exit that no empty scan asked for.

The alternative was to keep the remaining time in a field and set it back to the full value from keepSearching. The current one-second delay would still finish and subtract a whole second, so the extended wait could end almost a second early. It would also add mutable state next to pairingJob. Replacing the job gives an exact restart, and the existing code already cancels the old job before it launches a new one.

Replacing the job means that the old coroutine posts 0 in its finally block while the new one posts 22. Both use postValue, so the later post wins, and the old coroutine is cancelled before the new one is launched, so I expect 22 to be that later post. If a dispatcher ever ran them in the other order, the next tick would correct the number within a second. Mixing setValue and postValue would be worse, because a posted 0 could land after a 22 that was set directly.

Take empty results at 0 s and 10 s with nothing paired. Under the present lines the second result returns early and navigateToNoHAScreen is called at 22 s, with nothing published before that. Under the new lines the navigation still comes at 22 s, while the published value is 22 at 0 s, 12 at 10 s and 1 at 21 s. It becomes 0 at 22 s, just before the paired-list check. Now let the user ask for more time at 15 s: the value goes from 7 back to 22, and the exit moves to 37 s.

As a second example, a device becomes paired between the ticks at 8 s and 9 s. Today the coroutine sleeps until 22 s, finds the list non-empty and does nothing. With the loop, the value is 14 at 8 s and 0 from the tick at 9 s onwards, and at 22 s there is again no navigation. The number can be stale for at most about one second after the pairing. I accept that, because publishing from every place that changes pairedDevices would spread the countdown through the whole class.

One cost is timing precision. Twenty-two separate delays can each resume slightly late, so on a busy main thread the exit may come a little after 22 s instead of close to it. For a wait meant for a person this does not matter, and under a virtual clock the sum is exactly 22,000 ms. Nothing existing has to change for callers: the constructor and the public functions keep their signatures, and a layout that ignores the new value gets the same navigation as before.

A test with a virtual clock should pin down the two examples above through transformAndDispatchScannedData, with binauralDevicePairer returning an empty list. It should also check that a non-empty result in the middle of the wait publishes 0 and prevents navigation. Calling keepSearching with no wait running must leave the value at 0 and never navigate. Finally, calling it twice during one wait should give a single navigation, 22 s after the second call, which proves that the replaced job is really gone.

@@ -4,7 +4,8 @@
  * transformAndDispatchScannedData through the repository's devices-found listener. Any device
  * already paired is dropped, the rest go through binauralDevicePairer and become the scanned list,
  * and an empty result starts a timeout that leaves for the no-hearing-aid screen if nothing is
- * paired by then. Pairing status updates arrive on the IO context through the status listener, and
+ * paired by then. That wait is counted down in timeoutSecondsLeft, and keepSearching starts it
+ * over. Pairing status updates arrive on the IO context through the status listener, and
  * successful ones are chained through pairingDeferred so they apply in arrival order before the
  * paired and scanned lists are republished. The choose-type screen opens only once
  * waitingForDevice, demoPromptVisible and pairingActive are all true, and separate calls set these
@@ -97,8 +98,8 @@
      */
     private var resumed: Boolean = false
     /**
-     * Holds the timeout coroutine from scheduleTimeout; cancelPairingJob, stopPairing and any
-     * non-empty scan result cancel it.
+     * Holds the timeout coroutine from startTimeout; cancelPairingJob, stopPairing and any
+     * non-empty scan result cancel it, and keepSearching replaces it with a fresh one.
      */
     private var pairingJob: Job? = null
     val pairingInProgress = SingleLiveEvent<Boolean>()
@@ -123,6 +124,12 @@
      */
     private var pairedDevices: MutableList<InAppPairingDevice> = mutableListOf()
     val scanInProgress = SingleLiveEvent<Boolean>()
+    /**
+     * Whole seconds left before an empty scan leads to the no-hearing-aid screen. It is 0 while no
+     * wait is running, and also while a device is paired, because the wait then ends without
+     * navigation. This is state rather than an event, so a recreated view gets the current value.
+     */
+    val timeoutSecondsLeft = MutableLiveData<Int>(0)
     val errorEvents = SingleLiveEvent<PairingFailureReason>()
     val tipVisible = SingleLiveEvent<Boolean>()
     val pairingActive = SingleLiveEvent<Boolean>()
@@ -156,30 +163,50 @@
     }
 
 
-    // Navigates to the no-hearing-aid screen when nothing got paired before the timeout.
     private fun scheduleTimeout(empty: Boolean) {
         // A non-empty scan cancels the timer. An empty scan starts a timer only if none is
         // running, so repeated empty scans keep the first deadline: empty results at 0 s and 10 s
-        // still fire at 22 s.
+        // still fire at 22 s, unless keepSearching restarts the wait.
         if (!empty) {
             pairingJob?.cancelJob()
-        } else {
-            if (pairingJob?.isActive == true) {
-                return
-            }
-
-            pairingJob?.cancelJob()
-            pairingJob = viewModelScope.launch {
-                delay(TIMEOUT_DURATION)
-
-                // The paired list is checked at expiry, so a device paired during the wait
-                // prevents navigation; otherwise the progress flag is cleared and scanning is
-                // restarted before navigating.
-                if (pairedDevices.isEmpty()) {
-                    cancelPairingJob()
-                    router.navigateToNoHAScreen()
-                }
-            }
+        } else if (pairingJob?.isActive != true) {
+            startTimeout()
+        }
+    }
+
+    /**
+     * Replaces any running wait with a fresh one of the full TIMEOUT_DURATION. Navigates to the
+     * no-hearing-aid screen when nothing got paired before it expires.
+     */
+    private fun startTimeout() {
+        pairingJob?.cancelJob()
+        pairingJob = viewModelScope.launch {
+            countDownTimeout()
+
+            // The paired list is checked at expiry, so a device paired during the wait
+            // prevents navigation; otherwise the progress flag is cleared and scanning is
+            // restarted before navigating.
+            if (pairedDevices.isEmpty()) {
+                cancelPairingJob()
+                router.navigateToNoHAScreen()
+            }
+        }
+    }
+
+    /**
+     * Suspends for TIMEOUT_DURATION and publishes the seconds left before each tick.
+     */
+    private suspend fun countDownTimeout() {
+        try {
+            for (secondsLeft in (TIMEOUT_DURATION / TIMEOUT_TICK).toInt() downTo 1) {
+                // With a paired device the expiry does not navigate, so no countdown is shown.
+                timeoutSecondsLeft.postValue(if (pairedDevices.isEmpty()) secondsLeft else 0)
+                delay(TIMEOUT_TICK)
+            }
+        } finally {
+            // Runs on expiry and on every cancellation, so the callers that cancel pairingJob do
+            // not have to reset the value themselves.
+            timeoutSecondsLeft.postValue(0)
         }
     }
 
@@ -476,6 +503,16 @@
         pairingJob?.cancelJob()
         pairingInProgress.postValue(false)
         pairingInteractor.pauseScan()
+    }
+
+    /**
+     * Gives the user the full wait again before an empty scan leads to the no-hearing-aid screen.
+     * Does nothing when no wait is running, so a late call cannot start one that no empty scan
+     * asked for.
+     */
+    fun keepSearching() {
+        if (pairingJob?.isActive != true) return
+        startTimeout()
     }
 
     fun checkLocationSettings(): Task<LocationSettingsResponse> {
@@ -615,5 +652,9 @@
          * screen.
          */
         private const val TIMEOUT_DURATION = 22 * 1000L
+        /**
+         * One second, in milliseconds: the interval at which timeoutSecondsLeft is updated.
+         */
+        private const val TIMEOUT_TICK = 1000L
     }
 }
